The entitlement banner on the library screen leaves no trace in logcat, so when it misbehaves nobody can tell what happened. It is not clear when the view was built, which page it tried to load, or what happened to a user's touches. Move and scroll events are dropped without a record, and long presses are consumed without one too. That makes "the banner ignores my taps" or "the banner is blank" hard to diagnose on a device. I want the banner to log its creation, the page it loads, consumed long presses and a short summary of suppressed gestures. Its behaviour must stay exactly as it is.

The view is a WebView that gets its WebViewUtils by injection in the constructor and applies the viewer config straight away. In onFinishInflate it registers the JavaScript bridge, loads the asset page at file:///android_asset/banner/index.html and disables the scroll bars. It installs a long-click listener that returns true, then turns long-clicking off. In onTouchEvent it forwards every action except ACTION_MOVE and ACTION_SCROLL to the superclass, and it returns true for everything. All of this runs without writing a single log line. The only way to know what the banner did is to attach a debugger.

This matters because the banner deliberately eats input. If a user says a tap on the banner did nothing, the code gives three possible reasons. The tap may have been seen as a move and swallowed. It may have become a long press that the listener consumed. Or the superclass may have received it and the page ignored it. With no logging these cases look the same. A banner that never rendered gives no hint either of whether inflation finished and which URL was requested.

I am adding a TAG constant and importing android.util.Log. The tag is the class name, which at 21 characters stays within the 23-character limit that older platforms enforce for Log.isLoggable. I am also moving the asset URL into a BANNER_URL constant. This lets the load call and its log message use one value and prevents them from drifting apart. The string stays character for character the same, so the page that loads is unchanged. I am leaving the bridge name literal where it is, because page scripts depend on it and it does not need to appear in any message.

The constructor gets one debug line after applyViewerConfig. A line at the end of construction shows that injection and config both finished. If that line is missing while the view exists, something failed early. onFinishInflate logs the URL just before loadUrl. The long-click listener logs a debug line each time it consumes a press, and it still returns true.

The touch path takes the most thought, because logging every MOVE would flood logcat during a drag. Instead I count the suppressed move and scroll events in an int field. When an ACTION_UP or ACTION_CANCEL reaches the forwarding branch, a small helper writes one summary line if the count is above zero, then resets it. Each gesture therefore gives at most one summary line. Events the superclass receives are logged at verbose level only, behind Log.isLoggable(TAG, Log.VERBOSE), and the message includes the superclass's return value. That return value was thrown away before, and it is the most direct clue about whether the WebView actually acted on a tap. Every touch arrives on the UI thread, so a plain int counter needs no synchronisation.

The dispatch logic itself does not change. I read ev.getAction() once into a local and compare the same raw value the old code compared, so actions that carry pointer-index bits are treated as before. The superclass still receives the same events, and the method still returns true in every case. The comment above the return gets a note that swallowed events are now counted, so it stays accurate.

Here are two examples. A drag made of ACTION_DOWN, three ACTION_MOVE and ACTION_UP today sends DOWN and UP to super, drops the three moves and logs nothing. After the change the dispatch is identical. The counter reaches 3, and on UP the log shows "Suppressed 3 move/scroll events in entitlement banner before action 1", since ACTION_UP is 1. A plain tap of DOWN then UP suppresses nothing. No summary line is written, and with verbose logging on for the tag, two lines show each action and whether the web view handled it.

There is one edge case. If suppressed events are not followed by an UP or CANCEL through this method, which can happen with stray scroll actions, the count carries into the next gesture's summary. That is acceptable, because the number is still true and it is reset on the next summary. I could also override onGenericMotionEvent to catch mouse-wheel scrolls there, but that would change which path handles those events, and this task must not change behaviour.

A test can drive onTouchEvent with synthetic MotionEvents and check two things. The return value is still true for DOWN, MOVE, SCROLL and UP. The suppressed count goes back to zero after an UP. With a shadowed Log, the test can also assert that one summary line carrying the right count appears for a DOWN, MOVE, MOVE, UP sequence and that none appears for a simple tap.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,15 @@
 public class EntitlementBannerView extends WebView
 {
 
+    /** Log tag for banner diagnostics */
+    private static final String TAG = "EntitlementBannerView";
+
+    /** Asset page rendered inside the banner */
+    private static final String BANNER_URL = "file:///android_asset/banner/index.html";
+
+    /** Number of move/scroll events swallowed since the last gesture summary */
+    private int _suppressedEventCount = 0;
+
     /** Instance of WebViewUtils */
     @Inject
     WebViewUtils _webViewUtils;
@@ -37,6 +47,7 @@
         ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
         // _webViewUtils is only set by the inject call above, so this must stay after it.
         _webViewUtils.applyViewerConfig(this);
+        Log.d(TAG, "Entitlement banner view created with viewer config applied");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,13 +55,15 @@
     public void onFinishInflate() {
         // The bridge is registered before loadUrl so it is present for the first page load.
         addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
-        loadUrl("file:///android_asset/banner/index.html");
+        Log.d(TAG, "Loading entitlement banner page " + BANNER_URL);
+        loadUrl(BANNER_URL);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "Long press consumed by entitlement banner");
                 return true;
             }
         });
@@ -67,13 +80,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Don't do anything on any move action in the web view
+        final int action = ev.getAction();
 
-        if(ev.getAction() != MotionEvent.ACTION_MOVE && ev.getAction() != MotionEvent.ACTION_SCROLL){
-            super.onTouchEvent(ev);
+        if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_SCROLL){
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logSuppressedEvents(action);
+            }
+            boolean handledByWebView = super.onTouchEvent(ev);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch action " + action + " passed to web view, handled=" + handledByWebView);
+            }
+        } else {
+            _suppressedEventCount++;
         }
 
         // Every touch is reported as handled. Move and scroll events are swallowed so the banner
-        // does not scroll.
+        // does not scroll; they are counted and summarised once per gesture.
         return true;
     }
+
+    /**
+     * Logs how many move/scroll events were swallowed during the gesture that is ending
+     * @param endingAction the action that ends the gesture
+     */
+    private void logSuppressedEvents(int endingAction) {
+        if (_suppressedEventCount > 0) {
+            Log.d(TAG, "Suppressed " + _suppressedEventCount
+                    + " move/scroll events in entitlement banner before action " + endingAction);
+            _suppressedEventCount = 0;
+        }
+    }
 }
